Code that holds a preference accessor has no way to learn that a setting was changed through it. A screen or component showing a stored value must re-read it on a guess, or the writing code must know everyone who cares. Let interested code register with an accessor, and unregister again, to be told which key was touched after each successful string, boolean, int, object or byte array write and each removal made through that accessor. Without anyone registered, reads and writes must behave as today, and stored data must stay the same.

Every write method here does one thing: it hands the key and value to the store and returns. putString, putBoolean, putInt, putObject, putBytes and remove all end with a single call on this.store, and nothing happens after it. The only party that knows a setting has moved is the code that made the call. Anything else that displays or depends on the value has to poll for it or be wired by hand to every writer.

This class is the right place to close that gap, because it is where the typed writes of several stores meet. AppPreferences, RecentRecipientsStore and SignedDocumentStorage all extend it, and SignedDocumentStorage calls putObject and remove with keys it builds itself. If each subclass announced its own changes, the same list handling would be repeated in each, and a newly added setting could easily forget to announce. Doing it once, next to each forwarding call, covers whatever a subclass builds on these methods.

I want a small listener interface with one method that receives the key. I considered passing the new value too, but the values here are String, boolean, int, Object and byte[], so the callback would need either a bare Object or one method per type. Handing out the byte array or the object itself would also let one listener alter what the next one sees. With the key alone, an interested party reads back through the typed getter it already uses, and the same callback serves for removal.

The order matters: the store call comes first and the notification second. A listener that reads the key during the callback then asks the store after the write has been handed over. If the store throws, the notification line is never reached, so nobody is told about a change that did not go through. The parameter checks keep their place ahead of both, so putObject with a null object still fails before the store is touched and no listener hears of it.

Take putInt("retries", 3) as an example. Under the present lines the tag is checked, the store receives "retries" and 3, and the method returns; a component showing the retry count keeps its old number. With the new lines the store receives exactly the same two arguments, and then each registered listener gets onTagChanged("retries"). With no listener registered the loop runs over an empty list, and the caller gets what it gets today. Likewise remove("retries") forwards the same key and then reports "retries".

putString and remove need some care because they have no null check. Today a null tag goes straight to the store, and I do not want to start rejecting it here, since that would alter what a caller gets. So if the store accepts a null tag, listeners receive null as well, and the interface comment has to say so. Whether the store does accept it still has to be checked, but the behaviour is consistent either way: accepted means reported, refused with an exception means silent.

I do not try to detect whether the value really differs. That would take an extra read before each write, and for objects it would rest on whatever equality they define. Storing true over true therefore notifies, and so does removing a key that was absent. For something that refreshes a view, a spare callback is harmless while a missed one is not, and the documentation should state it so that nobody counts callbacks as real differences.

For the list I choose CopyOnWriteArrayList. Registration is rare compared with notification, and a listener may well unregister itself from inside its own callback; iterating a plain ArrayList would risk a ConcurrentModificationException there. It also copes with settings being written from a background thread while a screen registers. Its addIfAbsent keeps a listener that registers twice from being called twice, which also means that one unregister is enough. Callbacks run on the thread that performs the write, because this class has no notion of any other thread. An exception from a listener reaches the writer after the value has been handed to the store, and I leave that visible instead of swallowing it.

There are limits worth writing down. The store field is public, so code that writes to it directly bypasses the notification, and a second accessor around the same store does not tell the first one's listeners. Moving the mechanism into the store would cover both, but that is a wider change to a class with its own contract, and the need here is about writes made through an accessor. The comments on the field and on the class should mention it. A subclass that overrides one of the write methods without calling super would also be silent, so that should be checked. I give the nested interface a distinctive name because subclasses inherit it, and a very common name could shadow one they import.

Tests should pin down that each of the six write paths reports its own key exactly once and after the store call, that a store call which throws reports nothing, that registering twice yields one callback, and that an unregistered listener stays quiet. One more case should have a listener remove itself during a callback while a second one is still reached.

@@ -3,17 +3,23 @@
  * and value unchanged to the store. Most methods reject a null key or value through Kotlin's
  * parameter checks before forwarding. The one-argument getString, putString and remove skip these
  * checks, so a null reaches the store as is. Subclasses build named settings on these calls.
+ * Listeners registered on an accessor are told the key of each put or remove made through it.
  */
 package app.preferences2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PreferenceAccessor {
     /**
      * Public and final, so subclasses and outside callers share this one store instance for every
-     * read and write.
+     * read and write. Writes made directly on the store do not reach the listeners registered here.
      */
     public final EncryptedPreferences store;
+
+    /** Copy-on-write, so a listener may unregister itself while it is being notified. */
+    private final CopyOnWriteArrayList<TagChangeListener> tagChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public PreferenceAccessor(EncryptedPreferences encryptedPreferences) {
         Intrinsics.checkNotNullParameter(encryptedPreferences, "encryptedPreferences");
@@ -34,6 +40,7 @@
 
     public void putString(String tag, String value) {
         this.store.putString(tag, value);
+        notifyTagChanged(tag);
     }
 
     /**
@@ -48,6 +55,7 @@
     public void putBoolean(String tag, boolean value) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.store.putBoolean(tag, value);
+        notifyTagChanged(tag);
     }
 
     public int getInt(String tag, int i) {
@@ -58,6 +66,7 @@
     public void putInt(String tag, int i) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.store.putInt(tag, i);
+        notifyTagChanged(tag);
     }
 
     public Object getObject(String formName) {
@@ -69,6 +78,7 @@
         Intrinsics.checkNotNullParameter(formName, "formName");
         Intrinsics.checkNotNullParameter(object, "object");
         this.store.putObject(formName, object);
+        notifyTagChanged(formName);
     }
 
     public boolean contains(String formName) {
@@ -78,6 +88,7 @@
 
     public void remove(String tag) {
         this.store.remove(tag);
+        notifyTagChanged(tag);
     }
 
     public byte[] getBytes(String formName) {
@@ -89,5 +100,39 @@
         Intrinsics.checkNotNullParameter(formName, "formName");
         Intrinsics.checkNotNullParameter(b, "b");
         this.store.putBytes(formName, b);
+        notifyTagChanged(formName);
+    }
+
+    /**
+     * Registers a listener for puts and removes made through this accessor. Registering the same
+     * listener again has no effect.
+     */
+    public void addTagChangeListener(TagChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.tagChangeListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. A listener that is not registered is ignored. */
+    public void removeTagChangeListener(TagChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.tagChangeListeners.remove(listener);
+    }
+
+    /** Called only after the store call has returned, so a failed write is never reported. */
+    private void notifyTagChanged(String tag) {
+        for (TagChangeListener listener : this.tagChangeListeners) {
+            listener.onTagChanged(tag);
+        }
+    }
+
+    /** Is told which key was written or removed through an accessor. */
+    public interface TagChangeListener {
+        /**
+         * Runs on the writing thread, and an exception thrown here reaches the writer. It is also
+         * called when the stored value was already the same or the removed key was absent.
+         *
+         * @param tag the key as the writer passed it, which putString and remove allow to be null
+         */
+        void onTagChanged(String tag);
     }
 }
